When the server answers that there have been too many link attempts and names a wait, the screen shows that wait once and then forgets it. The minutes never go down, the message stays after the wait is over, and pressing the button during the wait sends another request that the server has already said is too early. While a named wait is running, the message should show the minutes really left and disappear when the wait ends, and another try at the same address should repeat the remaining time without sending anything. A different address must stay usable at once.

The `TooMany` branch in `tell` turns `secondsToWait` into minutes, rounds up, and passes the text to `fail`. After that the number is gone. Nothing keeps the moment at which the wait ends, so the text on `wrong` is only correct when it first appears. A caregiver who puts the tablet down and comes back later reads the same number of minutes as before and cannot tell how much of it has passed.

The second half of the problem is in `tryToLink`. Once the network check has passed, it clears `wrong`, calls `busy(true)` and goes on to the request, with no regard for an earlier `TooMany`. The inputs are unlocked when an answer arrives, so the button and the Done key are live throughout the wait. The screen therefore asks someone to wait and at the same time lets them spend an attempt that the server has announced it does not want yet.

I want to remember two things: the typed address that the wait belongs to, and the end of the wait as a time on `SystemClock.elapsedRealtime()`. I choose that clock because it keeps counting while the tablet sleeps and does not jump when somebody corrects the date. A wall clock time could make the wait far too long or end it early. I compare the address as typed text. The field is locked during the request, so when `tell` runs it still holds the text that was sent. If someone spells the same server differently, the request simply goes out and the server answers again, which is harmless.

The obvious alternative is to keep `go` disabled until the wait is over, since its enabled state already guards against a second request. I decide against it, because a wait from one server says nothing about another. With a dead button, a caregiver who mistyped the address could not correct it and continue, unless I also watched the field for changes. Refusing at the moment of the press is simpler, and it answers the press with the remaining time. The check comes last, after the network check, so the earlier failures keep their messages and their order.

For the countdown, `showWait` works out the remaining milliseconds, rounds up to whole minutes, shows the text and posts itself again for the moment when the next minute is used up. One wake-up per minute is enough, because the message only speaks in minutes. When nothing is left, it hides `wrong`. The existing plural `link_too_many` serves every step, so no new text is needed.

Take `secondsToWait` of 150. At present `(150 + 59) / 60` gives 3, and the message says 3 until something else replaces it; a press 40 seconds later sends a request. With the countdown, 150000 milliseconds also round up to 3, so the first message is the same. The next update is due after 30000 milliseconds and shows 2, a minute later it shows 1, and after one more minute the message goes away. A press 40 seconds in finds about 110000 milliseconds left, shows 2 and sends nothing.

When `secondsToWait` is null, the number shown is only our usual guess, `USUAL_WAIT_SECONDS / 60`, which is 15. I keep that message but hold nothing back, because blocking someone for a quarter of an hour on a guess would be worse than one early request. A value of 0 also needs care: today it gives a message of one minute, while a hold of zero length would hide its own message at once. So only a positive value starts a hold, and a zero or negative value keeps the fixed one-minute message.

A running countdown must never write over a different message. If the caregiver then gets an error about the address or the network, a later tick would replace that text or hide it. Both `fail` and the start of a new attempt therefore cancel the pending callback first. `showWait` goes through `fail` as well, so there is never more than one callback pending. That also covers a switch to another address, where the old countdown stops before the request starts.

The callback holds on to the view and, through it, the activity. `showWait` therefore posts again only while the view is attached, so a screen that has been replaced gets at most one more tick. The hold lives in this `LinkScreen` object alone. `MainActivity` builds a new one when it switches to the link step, and a fresh screen starts without a hold; there the server simply repeats its answer. I find that acceptable and do not want to store the wait.

A test should pin down that 150 seconds shows 3, then 2, then 1, and then hides the message. It should also check that a press during the wait leaves `linkTablet` uncalled for the same address but not for another one, and that null shows 15 while the next press still sends. One more case should let an offline error appear during a wait and check that no later tick changes it.

@@ -1,6 +1,8 @@
 /*
  * Links the tablet from the typed server address and code. `tryToLink` checks the address, the
- * code length and the network in turn, and stops at the first failure with a message on `wrong`.
+ * code length, the network and any wait still running in turn, and stops at the first failure with
+ * a message on `wrong`. A wait named by the server holds for the address it came from, and its
+ * message counts down by itself.
  * Once every check passes, `busy` locks the inputs and `linkTablet` runs on a worker thread. The
  * answer comes back on the UI thread, where the inputs are unlocked and `tell` either calls
  * `onLinked` or shows the matching message. The enabled state of `go` doubles as the guard against
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +42,13 @@
     private val wrong: TextView = view.findViewById(R.id.link_wrong)
     private val go: Button = view.findViewById(R.id.link_go)
 
+    // The last wait a server named: the address as typed, and the end on the elapsedRealtime clock,
+    // which runs on while the tablet sleeps and ignores changes of the date.
+    private var heldAddress: String? = null
+    private var heldUntil = 0L
+
+    private val countDown = Runnable { showWait() }
+
     init {
         // The button and the keyboard's Done key both lead to `tryToLink`.
         go.setOnClickListener { tryToLink() }
@@ -67,7 +77,12 @@
         val connected = activity.getSystemService(ConnectivityManager::class.java).activeNetwork != null
         if (!connected) return fail(R.string.link_offline)
 
-        // Clears any earlier error before the new attempt.
+        // This server's wait is not over: repeat what is left of it and send nothing.
+        val held = address.text.toString() == heldAddress
+        if (held && SystemClock.elapsedRealtime() < heldUntil) return showWait()
+
+        // Clears any earlier error, and its countdown, before the new attempt.
+        view.removeCallbacks(countDown)
         wrong.visibility = View.GONE
         busy(true)
 
@@ -88,19 +103,46 @@
         }
     }
 
+    /**
+     * Shows the minutes left of the held wait, and comes back each time one of them is used up.
+     */
+    private fun showWait() {
+        val left = heldUntil - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            wrong.visibility = View.GONE
+            return
+        }
+        // Round up, so the wait is never promised shorter than it is.
+        val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        fail(tooMany(minutes))
+        // A screen that has been replaced stops counting.
+        if (view.isAttachedToWindow) {
+            view.postDelayed(countDown, left - (minutes - 1) * MINUTE_MILLIS)
+        }
+    }
+
+    private fun tooMany(wait: Long): String {
+        // The plural takes an Int.
+        val minutes = wait.toInt()
+        return activity.resources.getQuantityString(R.plurals.link_too_many, minutes, minutes)
+    }
+
     private fun tell(answer: LinkAnswer) {
         when (answer) {
             is LinkAnswer.Linked -> onLinked()
             LinkAnswer.WrongCode -> fail(R.string.link_wrong_code, code)
             is LinkAnswer.TooMany -> {
-                // Round up, so the wait is never promised shorter than it is.
-                val wait = answer.secondsToWait?.let { (it + 59) / 60 } ?: USUAL_WAIT_SECONDS / 60
-                // A value of 0 becomes 1, so the message never says zero minutes; the plural takes
-                // an Int.
-                val minutes = wait.coerceAtLeast(1).toInt()
-                fail(
-                    activity.resources.getQuantityString(R.plurals.link_too_many, minutes, minutes),
-                )
+                val seconds = answer.secondsToWait
+                if (seconds != null && seconds > 0) {
+                    // The field was locked during the request, so this is the address that was sent.
+                    heldAddress = address.text.toString()
+                    heldUntil = SystemClock.elapsedRealtime() + seconds * 1000
+                    showWait()
+                } else {
+                    // No wait to count down: nothing is held back on a guess, and the message never
+                    // says zero minutes.
+                    fail(tooMany(if (seconds == null) USUAL_WAIT_SECONDS / 60 else 1L))
+                }
             }
             LinkAnswer.Unreachable -> fail(R.string.link_unreachable)
             LinkAnswer.NotSecure -> fail(R.string.link_not_secure)
@@ -116,6 +158,8 @@
     private fun fail(message: Int, field: EditText? = null) = fail(activity.getString(message), field)
 
     private fun fail(message: String, field: EditText? = null) {
+        // A countdown still running must not write over this message.
+        view.removeCallbacks(countDown)
         wrong.text = message
         wrong.visibility = View.VISIBLE
         // `field` is null for errors not tied to one input, such as the network or server errors.
@@ -138,6 +182,7 @@
     private companion object {
         const val CODE_DIGITS = 8
         const val USUAL_WAIT_SECONDS = 15 * 60L
+        const val MINUTE_MILLIS = 60_000L
 
         // The button is dimmed while a link is in flight.
         const val BUSY_ALPHA = 0.6f
